The agent inventory pass in UnknownDetection is hard to follow. Which components count, when an agent is skipped, when its old inventory is cleared and when it stops being scan-ready are all worked out inline, several levels deep in one method. Matching an unknown to a module and recovering from a failed pass are also written out twice, once per pass, so a change to either rule can easily reach only one of them. Please restructure this so each rule is stated once and can be read separately. Results, ordering, trace messages and the two public methods must stay exactly as they are.

The inventory pass mixes two kinds of code. One is the flow over unknown modules: find a module, hand its components to the linked agents, drop the unknown if nobody was left out. The other is a set of rules about a single module or a single agent. Today the rules sit inside the flow, so I have to hold the whole loop in my head to answer a question such as what happens to an agent that is not scan-ready.

The agent part is the worst of it. Inside the loop over agentIDs there is a test against skipped, then a lookup in agents combined with an assignment in the condition, then a load, then a nested isScanReady test. Two separate branches set remove to false and continue. They mean the same thing, that this agent cannot take components now, but a reader has to compare them to find that out.

The second problem is repetition. Both passes call loadModuleByKey with the name, size and OS name of the unknown and then trace the match with the same message. Both also carry the same null check, rollback call and empty catch for a failing rollback. The matching key is the one thing the two passes must agree on: if one began to compare something more and the other did not, an unknown could count as known in one pass and not in the other.

I want the flow to stay in the public methods and the rules to move into small private methods. Matching becomes findMatchingModule and recovery becomes rollback, each used by both passes. For the inventory pass I take retainActiveComponents for the module side, prepareAgent for the first contact with an agent, and finishAgent for the closing steps before it is stored.

The obvious alternative is a common base for the two passes, with one run method that owns the transaction and the loop and two specialisations that fill in the middle. I decide against it. The passes differ in the handlers they use, in when links are bound and in when an unknown is removed, so the shared skeleton would need a hook for each difference. Plain private methods remove the duplication that matters and leave each transaction readable from top to bottom.

Another option is to turn the handlers, the trace feeder and the two collections into fields, which would shorten the parameter lists. That would make one pass's state outlive the call and tie the object to a single pass at a time. Today those are locals, and RuntimeCore calls both passes on the same object, so I keep them local and accept that prepareAgent takes five parameters.

prepareAgent needs a way to say that the agent is not available. Returning null fits, because the loop has only two outcomes: link the components, or keep the unknown and move on. Null cannot be confused with a missing agent: a null from loadAgent would fail at isScanReady today, and it still fails at that same call. The decision about remove stays in the loop, because it concerns the unknown and not the agent.

Take an unknown linked to agents 5 and 7, matched to a module with components 1, 2 and 3, where 3 is inactive and 7 is not scan-ready. The present lines read 1, 2, 3, unlink 3 and read the IDs again as 1, 2. Agent 5 is loaded, cleared, put in agents and linked to 1 and 2. Agent 7 is loaded, traced as skipped and added to skipped, and remove becomes false, so the unknown is kept. With the new methods, retainActiveComponents returns 1, 2, prepareAgent returns agent 5 already cleared, and for 7 it returns null after the same trace and the same addition to skipped. The loop then sets remove to false, so the unknown is kept again.

Now let a second unknown follow in the same pass, also linked to 5 and 7, whose module has active components 2 and 4. Agent 5 must not be cleared again, or it would lose component 1. The present code avoids that through the lookup in agents, and prepareAgent does the same lookup, so 5 comes back as the same object and ends up linked to 1, 2 and 4. Agent 7 is found in skipped and is not loaded a second time, before or after.

Order of calls matters more than it looks, because each load probably goes to the database and any of them can throw. I therefore keep the linked agents read before the components are loaded, keep the match trace directly after the module load, and keep setSendInventory, clearAllComponents and the put in their present sequence. In finishAgent the unknown links are removed first, then the scan-ready flag is cleared, then the trace is written and the agent stored. Storing before clearing the flag would presumably save the agent as still ready.

On exceptions, the private methods that load or store declare SlmException and catch nothing, so a failure still reaches the one catch block of its pass. rollback declares nothing, because it swallows a failing rollback just as both catch blocks do now. If the failure comes while tran is still null, the check inside rollback skips the call and the pass returns false, which is also what happens today.

The trace feeder is handed in instead of being created in each private method. It is built with the current object, and I do not want to assume that a second feeder would write identical output. If the feeder works out the calling method by itself, the reported method name could now differ for the moved messages. That still has to be checked, though the message texts and their arguments stay as they are.

The comments have to move with the rules they explain. The remark that inactive components never reach an agent belongs to retainActiveComponents, the one about clearing on first appearance to prepareAgent, and the one about links and readiness to finishAgent. The example with agents 5 and 7 explains why the unknown is kept, so it stays in the loop beside remove. For callers nothing changes: RuntimeCore creates the object with no arguments and calls updateAgentsInventory and updateRuntimeCache without using a result, and both keep their signatures.

A test should pin the behaviour down through the public methods, since the new ones are private. The two-unknown case above covers the main rules: agent 5 is stored once with 1, 2 and 4 and is no longer scan-ready, agent 7 is not stored, and both unknowns remain because neither could be handed over completely. A further case should make a store fail and expect false together with a rollback, and another should make the rollback fail too and still expect false. For the runtime cache pass, one matching and one non-matching unknown are enough to show that both passes use the same key.

@@ -82,60 +82,23 @@
 
 				// Unknowns with no matching module are left untouched and come back in later
 				// passes.
-				Module  module = moduleHandler.loadModuleByKey( unknown.getName(), unknown.getSize(), unknown.getOsName() ) ;
+				Module  module = findMatchingModule( moduleHandler, unknown, trace ) ;
 
 				if ( module != null )
 				{
-					trace.data( "Found matching module {0}", module );
-
 					long[] agentIDs     = unknown.getLinkedAgents() ;
-					long[] componentIDs = module.getLinkedComponents() ;
-
-					for ( int i = 0; i < componentIDs.length; i++ )
-					{
-						Component component = componentHandler.loadComponent( componentIDs[i] ) ;
-
-						if ( !component.isActive() )
-						{
-							// Only the in-memory module is changed here, and the IDs are read
-							// again below, so inactive components never reach an agent.
-							module.unlinkComponent( componentIDs[i] ) ;
-						}
-					}
-					componentIDs = module.getLinkedComponents() ;
+					long[] componentIDs = retainActiveComponents( module, componentHandler ) ;
 
 					for ( int i = 0; i < agentIDs.length; i++ )
 					{
-						Agent agent = null ;
+						Agent agent = prepareAgent( agentIDs[i], agentHandler, agents, skipped, trace ) ;
 
 						// Example: an unknown linked to agents 5 and 7, with 7 not scan-ready,
 						// gives 5 its components but keeps the unknown.
-						if ( skipped.contains( new Long( agentIDs[i] ) ) )
+						if ( agent == null )
 						{
 							remove = false ;
 							continue ;
-						}
-
-						if ( (agent = (Agent) agents.get( new Long( agentIDs[i] ) ) ) == null )
-						{
-							// not already loaded
-							agent = agentHandler.loadAgent( agentIDs[i] ) ;
-							
-							trace.data( "Loading agent {0}", agent) ;
-							
-							if ( !agent.isScanReady() )
-							{
-								trace.trace( "Scan not ready: skipping agent {0}", agent.getID() ) ;
-								remove = false ;
-								skipped.add( new Long( agent.getID() ) ) ;
-								continue ;
-							}
-							// The first time an agent appears, its components are cleared; each
-							// linked unknown then adds its module's components, so with {1,2} and
-							// {2,3} the agent ends this pass linked to 1, 2 and 3.
-							agent.setSendInventory( true ) ;
-							agent.clearAllComponents() ;
-							agents.put( new Long( agent.getID() ), agent ) ;
 						}
 						agent.linkAllComponents( componentIDs ) ;
 					}
@@ -157,15 +120,7 @@
 			{
 				Agent agent = (Agent) ( (Map.Entry) itr.next() ).getValue() ;
 
-				// After its inventory is rebuilt, the agent's unknown links are removed and its
-				// scan-ready flag is cleared, so later passes skip it until it is marked ready
-				// again.
-				unknownHandler.removeLinksByAgent( agent.getID(), true ) ;
-				agent.setScanReady( false ) ;
-				
-				trace.data( "Saving inventory {0}", agent ) ;
-				
-				agentHandler.storeAgent( agent ) ;
+				finishAgent( agent, agentHandler, unknownHandler, trace ) ;
 			}
 
 			// One commit covers all removals and agent stores; an SlmException anywhere rolls back
@@ -175,13 +130,88 @@
 		}
 		catch ( SlmException exc )
 		{
-			if ( tran != null ) try
-			{
-				tran.rollback() ;
-			} catch ( SlmException e) {}
+			rollback( tran ) ;
 
 			return false ;
 		}
+	}
+
+
+	/**
+	 * Unlink the inactive components of a module.
+	 * Only the in-memory module is changed, so inactive components never reach an agent.
+	 * @return the IDs of the components that are still linked.
+	 */
+	private long[] retainActiveComponents( Module module, ComponentHandler componentHandler )
+		throws SlmException
+	{
+		long[] componentIDs = module.getLinkedComponents() ;
+
+		for ( int i = 0; i < componentIDs.length; i++ )
+		{
+			Component component = componentHandler.loadComponent( componentIDs[i] ) ;
+
+			if ( !component.isActive() )
+			{
+				module.unlinkComponent( componentIDs[i] ) ;
+			}
+		}
+		return module.getLinkedComponents() ;
+	}
+
+
+	/**
+	 * Get an agent that can take components in this pass.
+	 * The first time an agent appears, its components are cleared; each linked unknown then
+	 * adds its module's components, so with {1,2} and {2,3} the agent ends the pass linked to
+	 * 1, 2 and 3.
+	 * @return the agent; <code>null</code> if it is skipped because its scan is not ready.
+	 */
+	private Agent prepareAgent( long agentID, AgentHandler agentHandler, Map agents, Set skipped,
+		TraceHandler.TraceFeeder trace ) throws SlmException
+	{
+		if ( skipped.contains( new Long( agentID ) ) )
+		{
+			return null ;
+		}
+
+		Agent agent = (Agent) agents.get( new Long( agentID ) ) ;
+
+		if ( agent == null )
+		{
+			// not already loaded
+			agent = agentHandler.loadAgent( agentID ) ;
+
+			trace.data( "Loading agent {0}", agent) ;
+
+			if ( !agent.isScanReady() )
+			{
+				trace.trace( "Scan not ready: skipping agent {0}", agent.getID() ) ;
+				skipped.add( new Long( agent.getID() ) ) ;
+				return null ;
+			}
+			agent.setSendInventory( true ) ;
+			agent.clearAllComponents() ;
+			agents.put( new Long( agent.getID() ), agent ) ;
+		}
+		return agent ;
+	}
+
+
+	/**
+	 * Store an agent whose inventory is rebuilt.
+	 * Its unknown links are removed and its scan-ready flag is cleared, so later passes skip it
+	 * until it is marked ready again.
+	 */
+	private void finishAgent( Agent agent, AgentHandler agentHandler, UnknownHandler unknownHandler,
+		TraceHandler.TraceFeeder trace ) throws SlmException
+	{
+		unknownHandler.removeLinksByAgent( agent.getID(), true ) ;
+		agent.setScanReady( false ) ;
+
+		trace.data( "Saving inventory {0}", agent ) ;
+
+		agentHandler.storeAgent( agent ) ;
 	}
 
 
@@ -221,12 +251,10 @@
 
 				trace.data( "Browsing unknown module {0}", unknown ) ;
 
-				Module module = moduleHandler.loadModuleByKey( unknown.getName(), unknown.getSize(), unknown.getOsName() ) ;
+				Module module = findMatchingModule( moduleHandler, unknown, trace ) ;
 
 				if ( module != null )
 				{
-					trace.data( "Found matching module {0}", module );
-					
 					// A module is flagged and stored at once, with bindLinks set false only around
 					// that store.
 					if ( !module.isRuntime() )
@@ -292,12 +320,40 @@
 		{
 			// Rolls back all module stores and unknown removals of this pass; a rollback failure
 			// is ignored and the method returns false.
-			if ( tran != null ) try
-			{
-				tran.rollback() ;
-			} catch ( SlmException e) {}
+			rollback( tran ) ;
 
 			return false ;
 		}
 	}
+
+
+	/**
+	 * Find the module that an unknown stands for, by name, size and OS name.
+	 * Both passes match through this method, so they always agree on what is known.
+	 * @return the module; <code>null</code> if there is no match.
+	 */
+	private Module findMatchingModule( ModuleHandler moduleHandler, Unknown unknown,
+		TraceHandler.TraceFeeder trace ) throws SlmException
+	{
+		Module module = moduleHandler.loadModuleByKey( unknown.getName(), unknown.getSize(), unknown.getOsName() ) ;
+
+		if ( module != null )
+		{
+			trace.data( "Found matching module {0}", module );
+		}
+		return module ;
+	}
+
+
+	/**
+	 * Roll back a failed pass. A failing rollback is ignored.
+	 * @param tran the transaction; <code>null</code> if it was not created.
+	 */
+	private void rollback( Transaction tran )
+	{
+		if ( tran != null ) try
+		{
+			tran.rollback() ;
+		} catch ( SlmException e) {}
+	}
 }
